The pre-order screen asks for the order's info once, when it opens, and never again. Someone who keeps it open while waiting for a driver, or comes back to it later, goes on seeing the old status and the "no driver" text until they close and reopen it. The screen should keep itself current: ask again on return and every half minute while it is visible, and send nothing while it is not. Each answer must fully replace what the previous one showed for the map, driver and cart. Opening without a connection should still close the screen with the toast; losing it later should not.

The only request for the order's info sits at the end of onCreate, inside the check for a connection. Nothing there plans a second one. The screen is therefore a snapshot of the moment it was opened, although the thing it describes is expected to change: the driver block has a placeholder text precisely because a pre-order often has no driver yet. I know that the calendar's order list opens this screen through an intent, so reopening it from there is the user's only way to see news.

Asking more often is the easy half. The drawing code below the map condition is written for a first answer. It hides views when something is missing and, for the map and the driver's name, never shows them again. If I only repeated the request, the screen would receive the right data and still draw it wrongly.

The driver case shows this best. Say the first answer has an empty car description. The present lines set the placeholder text and make tvDetailorderDrivername GONE. Then a second answer arrives with the car "White sedan 123" and the name "Driver 7". The present lines set both texts, but the name view stays GONE, so the user sees the car and no name. In the new code the visibility is set on every answer from the same condition as the texts, so the second answer shows both.

The opposite direction matters too. If the driver is withdrawn, the present lines return to the placeholder and hide the name, yet the photo of the former driver stays, because simpleDraweeDriver is touched only when there is a new photo. A replacement driver without a photo would similarly appear under the former driver's face. Both would be worse than stale data, so the photo has to be clearable.

For the photo I keep the Uri that is currently shown in driverPhoto and compare it with the one the answer calls for, which is null when there is no driver or no photo. The image view is touched only on a difference. On a first answer without a photo, null equals null and setImageURI is not called, exactly as today. When the same photo comes again, nothing is reloaded, so the face does not flicker twice a minute. When a photo gives way to none, null is passed and the view drops the old image.

The map and the cart need the same two-way treatment. The map branch currently sets an image but not the visibility, so a map hidden by an answer with no points would stay hidden after points appear; I make it VISIBLE there. The cart is the mirror image: it is shown for a non-empty list but never hidden, so a cart that becomes empty would leave its old items standing. The new code hides the title and the list in that case and otherwise keeps the present currency choice and adapter.

For timing, onStart and onStop are the natural pair. onStart runs on opening and on every return, and onStop runs when the screen is no longer visible. I move the request out of onCreate into refreshOrderInfo and call it from onStart, so opening the screen still sends one request, not two. The bus registration stays in onCreate, before onStart, so the comment about the answer not arriving unheard remains true.

refreshOrderInfo sends the request and then posts itself again through a Handler on the main looper after 30 seconds. A screen opened at second 0 asks at 0, 30 and 60. If the user leaves at second 70 and returns at 200, the callback is removed in onStop, nothing goes out in between, and the next requests are at 200 and 230. The present lines would have asked at 0 only.

I considered planning the next request from the answer rather than from the sending. That avoids overlap on a slow network, but a failed request probably brings no OrderInfoEvent, and then a single failure would stop the refreshing for good. A fixed interval recovers by itself. A manual refresh button is the other obvious option, but it needs a control and a label and still leaves the user guessing when to press it.

The connection check splits in two. On opening, a missing connection must still show the toast and finish, since there is nothing to display; I keep that in onCreate with the condition inverted. Calling finish there means Android goes straight to onDestroy without onStart, so no request is sent and no callback is posted. On a later tick a missing connection merely skips the request. The last known data stays and the next tick tries again, which suits a phone passing through a tunnel far better than closing the screen.

There is a small gain at the edges as well. If the user switches away before the first answer comes, the request listener is probably dropped with the stopped screen, and today the hidden scroll view would then never appear. Asking again in onStart covers that, because any later answer makes the scroll view visible.

Some costs I accept. The cart gets a fresh adapter with each answer, so if the list scrolls on its own it goes back to the top; I do not know that cart items compare by value, so skipping the rebinding would rest on a guess. The static map is requested by Uri again, which the image library probably serves from its cache. Two things still have to be checked elsewhere: that OrderInfoListener does not raise a message on every failure, which would now repeat, and that other subscribers to OrderInfoEvent can take repeated answers.

I move the driver and cart drawing into showDriver and showCart. Each now has a rule of its own, that nothing from the answer before may survive, and that rule is easier to state and keep in a method than in the middle of a long handler. The description at the top of the source also has to change, since it says the info is asked for when the screen is created and that a missing connection always closes it.

A test should send two OrderInfoEvents in sequence and look at the views after the second: no driver then a driver, with the name visible; a driver with a photo then none, with the placeholder text and no photo; no points then some, with the map visible; a filled cart then an empty one, with title and list gone. For the timing it should advance the main looper and count requests: one at start, another after 30 seconds, none after onStop, and one at once on the next onStart.

@@ -1,15 +1,19 @@
 /*
- * Asks the server for one order's info when created and fills the screen from the OrderInfoEvent.
- * That covers the status with the intent's order time, up to five address rows with icons, a
- * static map, the driver block and the cart. The scroll view stays hidden until that answer
- * arrives, so a partly filled screen is never shown. Reject opens RejectOrderDialog; the chosen
- * cause goes out as a RejectOrderRequest, and the RejectOrderEvent that follows closes the screen.
- * Without a connection the screen closes at once with a toast.
+ * Asks the server for one order's info on every start, repeats that at a fixed interval while the
+ * screen is visible, and fills the screen from each OrderInfoEvent. That covers the status with
+ * the intent's order time, up to five address rows with icons, a static map, the driver block and
+ * the cart. The scroll view stays hidden until the first answer arrives, so a partly filled screen
+ * is never shown. Reject opens RejectOrderDialog; the chosen cause goes out as a
+ * RejectOrderRequest, and the RejectOrderEvent that follows closes the screen.
+ * Opened without a connection, the screen closes at once with a toast; a connection lost later
+ * only skips the refresh and leaves the last answer on the screen.
  */
 package com.veltalix.myrunner.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +50,7 @@
 import com.veltalix.myrunner.views.adapters.CartItemAdapter;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +60,11 @@
  * the cart of a delivery; btn_reject cancels it with a cause.
  */
 public class PreOrderActivity extends BaseSpiceActivity {
+
+    /**
+     * Pause between two requests for the order's info while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000;
 
     @BindView(R.id.ll_detailorder_addresslist)
     LinearLayout llDetailorderAddresslist;
@@ -81,6 +91,12 @@
 
     private Profile profile;
     private String orderId;
+    // The driver photo now on the screen, null while there is none.
+    private Uri driverPhoto;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so onStop can remove the same callback that was posted.
+    private final Runnable refreshTask = this::refreshOrderInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +120,39 @@
         // Registered before the request is sent, so its answer cannot arrive unheard.
         EventBus.getDefault().register(this);
 
+        // Only opening the screen needs a connection. Finishing here skips onStart, so no request
+        // is sent in that case.
+        if (!NetworkState.isConnectedToInternet(this)) {
+            new ToastWrapper(this, R.string.activities_OptionsActivity_progress_conn_error).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Asks at once, both on opening and on coming back to the screen.
+        refreshOrderInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is asked while the screen is not visible; onStart begins again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Asks for the order's info and plans the next request. The next one does not wait for the
+     * answer, so a failed request cannot end the refreshing.
+     */
+    private void refreshOrderInfo() {
+        // Without a connection this turn is skipped and the last answer stays on the screen.
         if (NetworkState.isConnectedToInternet(this)) {
             getSpiceManager().execute(new GetOrderInfoRequest(profile.getAppId(), profile.getApiKey(), this,
                     String.valueOf(new Date().getTime()), "0", orderId, profile.getTenantId()), new OrderInfoListener());
-        } else {
-            new ToastWrapper(this, R.string.activities_OptionsActivity_progress_conn_error).show();
-            finish();
-        }
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Subscribe
@@ -138,34 +180,60 @@
         }
         // The map is hidden for SHOP orders and for orders with no points.
         if (!event.getAddresses().isEmpty() && !"SHOP".equals(event.getOrderType())) {
+            // An earlier answer may have hidden the map.
+            mSimpleDraweeView.setVisibility(View.VISIBLE);
             mSimpleDraweeView.setImageURI(MapHelper.getStaticMapUri(this, profile, event.getAddresses(), new Order(), ""));
         } else {
             mSimpleDraweeView.setVisibility(View.GONE);
         }
 
+        showDriver(event);
+        showCart(event);
+        scroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A driver can be assigned, replaced or withdrawn between two answers, so the texts, the
+     * name's visibility and the photo all follow the latest one.
+     */
+    private void showDriver(OrderInfoEvent event) {
         // An empty car description means no driver yet, so a placeholder text is shown and the
         // name is hidden.
-        if (event.getCarDesc().isEmpty()) {
-            tvDetailorderCar.setText(R.string.activities_OrderDetailActivity_empty_driver);
-            tvDetailorderDrivername.setVisibility(View.GONE);
-        } else {
+        boolean assigned = !event.getCarDesc().isEmpty();
+        if (assigned) {
             tvDetailorderCar.setText(event.getCarDesc());
             tvDetailorderDrivername.setText(event.getDriverName());
-            // The photo is loaded only when the answer carries one.
-            if (!event.getPhoto().isEmpty()) simpleDraweeDriver.setImageURI(Uri.parse(event.getPhoto()));
-        }
-
-        // The cart title and list are shown only for a non-empty cart.
-        if (event.getCartList() != null && !event.getCartList().isEmpty()) {
-            City city = City.getCity(profile.getCityId());
-            // With no stored city, or a city in RUB, the app's currency string is used; any other
-            // city shows its currency code as it is.
-            String currency = city == null || city.getCurrency().equals("RUB") ? getString(R.string.currency) : city.getCurrency();
-            tvCart.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.VISIBLE);
-            rvList.setAdapter(new CartItemAdapter(this, currency, event.getCartList()));
-        }
-        scroll.setVisibility(View.VISIBLE);
+        } else {
+            tvDetailorderCar.setText(R.string.activities_OrderDetailActivity_empty_driver);
+        }
+        tvDetailorderDrivername.setVisibility(assigned ? View.VISIBLE : View.GONE);
+
+        // The image view is touched only when the photo changes, so a refresh does not reload the
+        // same face; null clears the photo of a former driver.
+        Uri photo = assigned && !event.getPhoto().isEmpty() ? Uri.parse(event.getPhoto()) : null;
+        if (!Objects.equals(photo, driverPhoto)) {
+            simpleDraweeDriver.setImageURI(photo);
+            driverPhoto = photo;
+        }
+    }
+
+    /**
+     * The cart title and list are shown only for a non-empty cart, and hidden again when a later
+     * answer has none.
+     */
+    private void showCart(OrderInfoEvent event) {
+        if (event.getCartList() == null || event.getCartList().isEmpty()) {
+            tvCart.setVisibility(View.GONE);
+            rvList.setVisibility(View.GONE);
+            return;
+        }
+        City city = City.getCity(profile.getCityId());
+        // With no stored city, or a city in RUB, the app's currency string is used; any other
+        // city shows its currency code as it is.
+        String currency = city == null || city.getCurrency().equals("RUB") ? getString(R.string.currency) : city.getCurrency();
+        tvCart.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.VISIBLE);
+        rvList.setAdapter(new CartItemAdapter(this, currency, event.getCartList()));
     }
 
     /**
